When the caret is in text whose look comes from its paragraph style, the formatting reported for it is only half right. Size and bold follow the style, but font, colour, italic, underline and strike-through are reported as if the style said nothing. These five should follow the paragraph's style too whenever the text does not set them itself, so the formatting controls match the document.

getSectionInfo already works out a run's formatting in two steps for two properties. The size is the run's own, else the one in styleRun, else 11; bold is the run's own setting if it has one, else the style's. The other character properties stop at the run. The font goes straight from run.getFontFamily() to "sans-serif", a missing colour becomes black, and italic, underline and strike-through are false whenever the run does not carry them. A paragraph whose style is blue and italic is therefore reported as black and upright, next to a size that does come from that style.

I want these five to follow the rule size and bold already follow. styleRun is at hand, so no further lookup is needed, and the array keeps its order and value types. That matters because WordProcessor passes the result on as it gets it. I considered also walking the styles that a style is based on, but size and bold look only at the style's own properties. Doing it for five values and not for the other two would make the answer inconsistent, so it belongs in a separate change, and the comment should say where the lookup ends.

The on/off properties need care: a run that switches italic off inside an italic style must still be reported as not italic. Falling back whenever run.isItalic() is false would lose that, so I test whether the element is present on the run, as the bold line does with sizeOfBArray. Underline is not an on/off value: a style may carry it with the value none or with no value, and both have to count as not underlined. For colour, a run that says "auto" keeps black, because only a null colour falls through to the style; a style that says "auto" ends up black through the existing test. If the style names no plain ascii font, the result is still "sans-serif". A run that names only a theme font probably has a null font family, so it would now take the style's font instead of the default, which seems no worse.

Take a run with no properties of its own in a style with colour 2F5496 and italic on. At present the colour is Color.BLACK and italic is false; afterwards they are the colour parsed from "#2F5496" and true. If the same run carries italic switched off, the result is false both before and after, while the colour still comes from the style. An empty paragraph, where run is null, takes all five from the style as well.

A test should pin down both of those runs, the empty paragraph, a style underline of none, and a run in a paragraph with no style, which must still give "sans-serif", black and three times false. The comment ties the defaults to how the view draws a run, so it still has to be checked that the view draws these style properties as well; if it does not, the controls would be right about the document but ahead of the screen.

@@ -50,8 +50,9 @@
      * size in points, font, colour, bold, italic, underline, strike-through, alignment (0 left, 1
      * centre, 2 right, 3 both sides, 4 distributed), columns, -, line spacing in lines (-1 other than
      * a count of lines), -, the selected text box's text anchor (0 top, 1 middle, 2 bottom; the shape
-     * page reads it); as the view draws a run without them, 11 pt, Android's default family
-     * (sans-serif) and black.
+     * page reads it). What the run does not set itself comes from its paragraph's style (not from the
+     * styles that one is based on); where neither sets it, as the view draws such a run, 11 pt,
+     * Android's default family (sans-serif) and black.
      */
     public static java.lang.Object getSectionInfo(emo.wp.control.WordProcessor processor) {
         emo.wp.control.WordControl word = (emo.wp.control.WordControl) processor.getTextEditor();
@@ -66,18 +67,33 @@
         org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr styleRun = style == null ? null : style.getCTStyle().getRPr();
         double size = run != null && run.getFontSizeAsDouble() != null ? run.getFontSizeAsDouble()
                 : styleRun != null && styleRun.sizeOfSzArray() > 0 ? Double.parseDouble(styleRun.getSzArray(0).getVal().toString()) / 2 : 11;
+        String font = run == null ? null : run.getFontFamily();
+        if (font == null && styleRun != null && styleRun.sizeOfRFontsArray() > 0) {
+            font = styleRun.getRFontsArray(0).getAscii();
+        }
         String color = run == null ? null : run.getColor();
+        if (color == null && styleRun != null && styleRun.sizeOfColorArray() > 0) {
+            color = styleRun.getColorArray(0).xgetVal().getStringValue();
+        }
         boolean bold = run != null && run.getCTR().isSetRPr() && run.getCTR().getRPr().sizeOfBArray() > 0 ? run.isBold()
                 : styleRun != null && styleRun.sizeOfBArray() > 0 && org.apache.poi.ooxml.util.POIXMLUnits.parseOnOff(styleRun.getBArray(0));
+        // a run that switches one of these off keeps it off, whatever its style says
+        boolean italic = run != null && run.getCTR().isSetRPr() && run.getCTR().getRPr().sizeOfIArray() > 0 ? run.isItalic()
+                : styleRun != null && styleRun.sizeOfIArray() > 0 && org.apache.poi.ooxml.util.POIXMLUnits.parseOnOff(styleRun.getIArray(0));
+        boolean underline = run != null && run.getCTR().isSetRPr() && run.getCTR().getRPr().sizeOfUArray() > 0
+                ? run.getUnderline() != org.apache.poi.xwpf.usermodel.UnderlinePatterns.NONE
+                : styleRun != null && styleRun.sizeOfUArray() > 0 && styleRun.getUArray(0).isSetVal()
+                        && styleRun.getUArray(0).getVal() != org.openxmlformats.schemas.wordprocessingml.x2006.main.STUnderline.NONE;
+        boolean strike = run != null && run.getCTR().isSetRPr() && run.getCTR().getRPr().sizeOfStrikeArray() > 0 ? run.isStrikeThrough()
+                : styleRun != null && styleRun.sizeOfStrikeArray() > 0 && org.apache.poi.ooxml.util.POIXMLUnits.parseOnOff(styleRun.getStrikeArray(0));
         java.util.List<org.apache.poi.xwpf.usermodel.ParagraphAlignment> aligns = java.util.Arrays.asList(org.apache.poi.xwpf.usermodel.ParagraphAlignment.LEFT,
                 org.apache.poi.xwpf.usermodel.ParagraphAlignment.CENTER, org.apache.poi.xwpf.usermodel.ParagraphAlignment.RIGHT,
                 org.apache.poi.xwpf.usermodel.ParagraphAlignment.BOTH, org.apache.poi.xwpf.usermodel.ParagraphAlignment.DISTRIBUTE);
         org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr sect = doc.getDocument().getBody().getSectPr();
         float spacing = p.getSpacingBetween() <= 0 ? 1 : p.getSpacingLineRule() == org.apache.poi.xwpf.usermodel.LineSpacingRule.AUTO ? (float) p.getSpacingBetween() : -1;
-        return new Object[] {(int) Math.round(size), run != null && run.getFontFamily() != null ? run.getFontFamily() : "sans-serif",
+        return new Object[] {(int) Math.round(size), font != null ? font : "sans-serif",
                 color == null || color.equals("auto") ? android.graphics.Color.BLACK : android.graphics.Color.parseColor("#" + color),
-                bold, run != null && run.isItalic(), run != null && run.getUnderline() != org.apache.poi.xwpf.usermodel.UnderlinePatterns.NONE,
-                run != null && run.isStrikeThrough(), Math.max(0, aligns.indexOf(p.getAlignment())),
+                bold, italic, underline, strike, Math.max(0, aligns.indexOf(p.getAlignment())),
                 sect != null && sect.isSetCols() && sect.getCols().isSetNum() ? sect.getCols().getNum().intValue() : 1, null, spacing, null,
                 word.textBoxAnchor()};
     }
